Loading the Windows certificate stores is all or nothing in the wrong places. If the CA store cannot be read, Root, Trust and AddressBook are silently skipped, or the whole load fails, depending on the exception. One bad root certificate drops the roots after it. A failed reload also leaves the signer with an empty list, although the earlier certificates were fine.

Each of these stores, and each root certificate, should fail alone, leaving a trace message. A failed init or reload should leave the earlier certificates and key store as they were, and still report failure as today.

The load has two halves. The first opens the personal Windows-MY store through SunMSCAPI and wraps each alias. The second appends four CryptoAPI stores in a fixed order: CA, Root, Trust, AddressBook. The first half decides whether init returns true or false. The second is meant to be optional, because the catch for CryptoAPIException around it is empty and result stays true.

The trouble is that this single catch surrounds all four calls. If openCAStore throws CryptoAPIException, control jumps past Root, Trust and AddressBook and init still returns true. The user gets a list without any root certificate and nothing in the trace explains it. Any other exception from the same calls misses that catch, reaches the outer Throwable handler and turns into WSKeyStoreException, so a problem in an optional store costs the personal certificates too.

The root loader has the same weakness one level down. Its loop has no catch per certificate, so a failure in CertEncoded or in the StructureCertificates constructor ends the loop. Take a root store with three certificates where the second one throws CryptoAPIException. Today the first is added, the third is never reached, the count message is never written, and Trust and AddressBook are skipped as well. With a catch inside the loop, the first and third are added, one error line is traced, the count comes out as 2, and the remaining two stores are read.

The third problem is in reloadKeyStore. It assigns a new Vector to structCertificate before it tries to open anything. Suppose ten certificates are held and SunMSCAPI cannot load at that moment: the method returns false and getAllCertificates then hands out an empty vector. The old ten were perfectly usable a second earlier. After the change the same failure still returns false, but the ten certificates are there.

init and reloadKeyStore carry nearly the same body, and both need all of these corrections. Writing them twice would invite the copies to drift, so I prefer one shared private method, loadCertificates, with a boolean that says whether this is a reload. The real difference between the two is how the store is opened: init goes through openWindowsStore, which first checks that some provider offers Windows-MY, while reload goes straight to loadSunMSCAPIStore. The flag keeps that difference, and it also keeps the separate trace texts.

For the rollback I considered filling a local Vector and assigning the field only at the end. That looks cleaner, but parseCapiStore skips whatever isLoaded reports, and isLoaded probably consults structCertificate. Filling a local list would then break the check for certificates already present. So the field still receives the new vector during the load, and a finally block puts the earlier one back unless the load has run to completion. The finally block covers both ways out, the false return and the exception.

The store field needs the same treatment. The certificates are wrapped with their alias and a reference to this object, so restoring the list while leaving a different or unloaded KeyStore behind would give a mismatched pair. I therefore remember both and restore both. In loadSunMSCAPIStore I also keep the new KeyStore in a local variable until it has been loaded and its aliases tagged, so the field never refers to an instance that is not yet loaded.

That has one consequence worth knowing. Today a first init that fails while loading leaves an unloaded KeyStore in the field. Afterwards the field keeps whatever it held before, which is probably null on a fresh object. Code that needs the provider of the store depends on a successful load anyway, so I think this is the honest state. The check in openWindowsStore no longer needs to assign its result at all; the call only has to throw when no provider offers the type.

A reload on an object that has never been loaded needs care. Today it leaves an empty vector even when it fails, because the assignment comes first. If structCertificate were null beforehand and I simply restored it, getAllCertificates would return null where it now returns an empty vector. So reloadKeyStore makes sure there is an empty vector before it hands over to the shared method, and callers keep getting a list.

For the CryptoAPI half I want a list of sources to loop over, each read inside its own try. A small private enum with CA, ROOT, TRUST and ADDRESS_BOOK does that, and loadCapiSource switches on it to pick both the opening call and the loader. Four copied try blocks would also work, but the enum gives each trace message a name and keeps the order in one place. The order must not change: the personal entries come first and the parsed stores skip what is already loaded, so earlier sources keep precedence.

The catch in loadCapiSource takes Exception rather than only CryptoAPIException. CertificateFactory or a runtime failure in one store is just as local to that store. I stop short of Throwable: an Error, such as a native library that cannot be linked, still reaches the outer handler and becomes WSKeyStoreException as it does now. If reading a store breaks halfway, the certificates it had already added stay, which suits an optional source.

I leave the personal half strict. If wrapping a Windows-MY entry throws, the whole load still fails with WSKeyStoreException, because those are the certificates people sign with and a silently shorter list would mislead. The only difference is that the earlier state comes back afterwards. The rule that marks an entry as private, by alias prefix or key entry, is the same for both paths, so sharing it changes nothing.

From outside, the two public signatures and their return values stay. The manager factory creates this class with and without a KeyStoreInfo, and the PKCS7 signer only tests for the type, so neither has anything to adapt. What a caller can notice is more certificates when one store misbehaves, true instead of an exception when an optional store fails for a reason other than CryptoAPIException, and a surviving list and key store after a failure.

Tests would need seams around the native stores, or a Windows machine, so I would pin down a few behaviours. With the CA source throwing, Root, Trust and AddressBook entries must still be present and init must return true. With the second of three roots throwing, the other two must be listed. After a good init, a reload whose opening fails must return false and getAllCertificates must return the same Vector instance as before. The same should hold when wrapping a personal entry throws, except that WSKeyStoreException comes out.

@@ -4,7 +4,9 @@
  * field, rewrites its aliases, and wraps each entry in a StructureCertificates held in the shared
  * structCertificate vector. Entries are marked private when their alias starts with "My" or they
  * hold a key. The CA, Root, Trust and AddressBook CryptoAPI stores are then appended as
- * non-private certificates. The crypto factory methods draw on the provider of the loaded store,
+ * non-private certificates, each on its own, so that one that cannot be read does not hide the
+ * others. A load that fails leaves the previous store and certificate list in place. The crypto
+ * factory methods draw on the provider of the loaded store,
  * so they need init to have run first.
  */
 package com.quarenia.asf.websigner63.bl.util.wskeystore.keystore;
@@ -54,6 +56,13 @@
     private static Log log = UtilLogs.getLog(WindowsKeyStore.class);
 
     public ArrayList privCerts;
+
+    /**
+     * Almacenes CryptoAPI que se agregan tras los certificados personales, en orden de carga
+     */
+    private enum CapiSource {
+        CA, ROOT, TRUST, ADDRESS_BOOK
+    }
 
     /**
      * The info argument is not read, so this does the same as the no-argument constructor.
@@ -117,14 +126,25 @@
      */
     @Override
     public boolean init(String password) throws WSKeyStoreException {
+        log.writeTrace(20, "Inicializando almacen de tipo Windows");
+        return loadCertificates(false);
+    }
+
+    /**
+     * Carga comun a init y reloadKeyStore. Si la carga no termina, se recuperan el almacen y los
+     * certificados que habia antes de empezar.
+     */
+    private boolean loadCertificates(boolean reload) throws WSKeyStoreException {
+        KeyStore previousStore = store;
+        Vector previousCertificates = structCertificate;
+        boolean loaded = false;
         try {
             // Returns false without throwing when the Windows store cannot be opened. Any other
-            // Throwable is logged and rethrown as WSKeyStoreException.
-            boolean result = true;
-            log.writeTrace(20, "Inicializando almacen de tipo Windows");
-            result = openWindowsStore();//carga los certificados en el objeto store
+            // Throwable is logged and rethrown as WSKeyStoreException. A reload goes straight to
+            // the explicit SunMSCAPI load and skips the provider-less getInstance check.
+            boolean result = reload ? loadSunMSCAPIStore() : openWindowsStore();
             if (result) {
-                log.writeTrace(20, "Cargando estructuras de certificados");
+                log.writeTrace(20, reload ? "Recargando estructuras de certificados" : "Cargando estructuras de certificados");
                 Enumeration aliases = store.aliases();
                 structCertificate = new Vector();
                 while (aliases.hasMoreElements()) {
@@ -143,73 +163,39 @@
                     if (needCertLoad(aux))
                         structCertificate.addElement(aux);
                 }
-                log.writeTrace(20, "Almacen cargado");
+                log.writeTrace(20, reload ? "Almacen recargado" : "Almacen cargado");
                 // Order matters: parseCapiStore skips certificates that isLoaded reports, so the
-                // MY entries added above take precedence. A CryptoAPIException here stops the
-                // remaining stores from loading but still leaves result true. Other exceptions
-                // reach the outer catch and fail the whole call.
-                try {
-                    parseCapiStore(CAPIStore.openCAStore(), false);
-                    loadCapiStoreWithoutParse(CAPIStore.openRootStore(), false);
-                    parseCapiStore(CAPIStore.openTrustStore(), false);
-                    parseCapiStore(CAPIStore.openAddressBookStore(), false);
-                } catch (CryptoAPIException e) {
+                // MY entries added above take precedence. An exception in one of these stores is
+                // handled by loadCapiSource and does not stop the remaining ones.
+                for (CapiSource source : CapiSource.values()) {
+                    loadCapiSource(source);
                 }
+                loaded = true;
             } else {
-                log.writeTrace(10, "Error inicializando almacen");
+                log.writeTrace(10, reload ? "Error recargando el almacen" : "Error inicializando almacen");
             }
             return result;
         } catch (Throwable e) {
             log.writeTrace(10, "Excepcion lanzada: " + TBSException.getStackTrace(e));
             throw new WSKeyStoreException(e.getMessage(), e);
-        }
-
+        } finally {
+            // Store and list go back together: the wrapped certificates refer to the aliases of
+            // the store they were read from.
+            if (!loaded) {
+                store = previousStore;
+                structCertificate = previousCertificates;
+            }
+        }
     }
 
     @Override
     public boolean reloadKeyStore() throws WSKeyStoreException {
-        boolean result = true;
-        // The vector is cleared before loading, so a failed reload leaves an empty certificate
-        // list rather than the previous one.
-        structCertificate = new Vector();
-        try {
-            log.writeTrace(20, "Recargando almacen de tipo WindowsKeyStore");
-            // Unlike init, this goes straight to the explicit SunMSCAPI load and skips the
-            // provider-less getInstance check.
-            result = loadSunMSCAPIStore();//carga los certificados en el objeto store
-            if (result) {
-                log.writeTrace(20, "Recargando estructuras de certificados");
-                Enumeration aliases = store.aliases();
-                while (aliases.hasMoreElements()) {
-                    String alias = ((String) aliases.nextElement());
-                    X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
-                    StructureCertificates aux = new StructureCertificates(certificate, null, this);
-                    aux.setAux(alias);
-                    if (alias.startsWith("My"))
-                        aux.setPrivate(true);
-                    else if (store.isKeyEntry(alias))
-                        aux.setPrivate(true);
-
-                    if (needCertLoad(aux))
-                        structCertificate.addElement(aux);
-
-                }
-                log.writeTrace(20, "Almacen recargado");
-                try {
-                    parseCapiStore(CAPIStore.openCAStore(), false);
-                    loadCapiStoreWithoutParse(CAPIStore.openRootStore(), false);
-                    parseCapiStore(CAPIStore.openTrustStore(), false);
-                    parseCapiStore(CAPIStore.openAddressBookStore(), false);
-                } catch (CryptoAPIException e) {
-                }
-            } else {
-                log.writeTrace(10, "Error recargando el almacen");
-            }
-            return result;
-        } catch (Throwable e) {
-            log.writeTrace(10, "Excepcion lanzada: " + TBSException.getStackTrace(e));
-            throw new WSKeyStoreException(e.getMessage(), e);
-        }
+        // A failed reload keeps the previous certificates. Without an earlier load there are
+        // none, and the list is then left empty instead of null.
+        if (structCertificate == null)
+            structCertificate = new Vector();
+        log.writeTrace(20, "Recargando almacen de tipo WindowsKeyStore");
+        return loadCertificates(true);
     }
 
     /**
@@ -220,9 +206,9 @@
         log.writeTrace(20, "Entrando en cargaSunMSCAPI");
         try {
             // If no installed provider offers "Windows-MY", this throws and the method returns
-            // false. Otherwise the instance is replaced at once by the one that loadSunMSCAPIStore
-            // creates with the explicit provider.
-            store = KeyStore.getInstance("Windows-MY");
+            // false. The instance itself is not kept: loadSunMSCAPIStore creates the one in use
+            // with the explicit provider.
+            KeyStore.getInstance("Windows-MY");
             rs = loadSunMSCAPIStore();
         } catch (Throwable ex) {
             log.writeTrace(10, " " + ex.getMessage());
@@ -242,12 +228,15 @@
             // Loading with a null parameter makes the provider read the current user's store
             // directly, with no stream or password. Any failure, including a missing provider, is
             // logged and turned into false.
-            store = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-            store.load(null);
+            KeyStore loadedStore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+            loadedStore.load(null);
 
             //append the certificate hash code to each alias to avoid duplicate aliases,
             //"alias - hash" format
-            tagDuplicateAliases(store);
+            tagDuplicateAliases(loadedStore);
+
+            //the field only changes once the new store is ready for use
+            store = loadedStore;
 
         } catch (Throwable ex) {
             log.writeTrace(10, " " + ex.getMessage());
@@ -255,6 +244,31 @@
         }
         log.writeTrace(20, "Saliendo de loadSunMSCAPI");
         return rs;
+    }
+
+    /**
+     * Abre y carga uno de los almacenes CryptoAPI. Un fallo solo afecta a ese almacen: se conservan
+     * los certificados ya agregados y se puede seguir con el siguiente.
+     */
+    private void loadCapiSource(CapiSource source) {
+        try {
+            switch (source) {
+                case CA:
+                    parseCapiStore(CAPIStore.openCAStore(), false);
+                    break;
+                case ROOT:
+                    loadCapiStoreWithoutParse(CAPIStore.openRootStore(), false);
+                    break;
+                case TRUST:
+                    parseCapiStore(CAPIStore.openTrustStore(), false);
+                    break;
+                case ADDRESS_BOOK:
+                    parseCapiStore(CAPIStore.openAddressBookStore(), false);
+                    break;
+            }
+        } catch (Exception e) {
+            log.writeTrace(10, "No se pudo leer el almacen " + source + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -296,8 +310,8 @@
      */
     private void loadCapiStoreWithoutParse(CAPIStore aStore, boolean checkValidity) throws CertificateException, CryptoAPIException {
         // Raw encoded bytes go to StructureCertificates without X.509 decoding or an isLoaded
-        // check, so root certificates are appended even if already present. There is no
-        // per-certificate catch, so one failure ends the whole loop.
+        // check, so root certificates are appended even if already present. A certificate that
+        // cannot be wrapped is logged and left out, and the loop goes on with the next one.
         log.writeTrace(20, "Entrando en loadCAPIStoreWithoutParse.");
 
         CAPICertificate ndbCert = null;
@@ -307,9 +321,13 @@
         int countCertFound = 0;
         while (iterator.hasNext()) {
             ndbCert = (CAPICertificate) iterator.next();
-            aux = new StructureCertificates(ndbCert.CertEncoded(), this);
-            structCertificate.addElement(aux);
-            countCertFound++;
+            try {
+                aux = new StructureCertificates(ndbCert.CertEncoded(), this);
+                structCertificate.addElement(aux);
+                countCertFound++;
+            } catch (Exception ex) {
+                log.writeTrace(10, "Error cargando el certificado raiz: " + ex.getMessage());
+            }
         }
         log.writeTrace(20, "Encontrados " + countCertFound + "certificados.");
         log.writeTrace(20, "Saliendo de loadCAPIStoreWithoutParse.");
@@ -318,7 +336,7 @@
     @Override
     public Vector getAllCertificates() {
         // Returns the live vector held by this object, which init and reloadKeyStore replace with
-        // a new instance.
+        // a new instance when they succeed. When they fail, the earlier vector is put back.
         return structCertificate;
     }
 
